When a news queue stops delivering or a story never shows up as output, the log gives no clue why. I/O errors that the news system reports for a queue vanish without trace, and nothing tells whether a change arrived, or whether a story was skipped, rendered or left unrendered. Make these events traceable in the log, with rendering results and the job's behaviour unchanged, so that operators can diagnose missing printouts.

The worst gap is exceptionChanged. The news system hands it a QueueIOException and the body is empty, so a job whose queue can no longer be read looks exactly like a job whose queue is quiet. Next to it, queueChanged moves added and updated stories into storyQueue without a word. In the loop of run, a story that comes back as null skips render, loses its lock and is still passed to addStory, and a story that fails the loop's check leaves no trace at all. Someone looking for a missing printout cannot tell at which of these steps it went astray.

I want exceptionChanged to log a warning with the queue, the system and the exception itself. The job should keep waiting as it does now, so I do not route this through handleError: that call takes an output file, as the failed read in run shows, and a queue error belongs to no particular output. Stopping the job would be a change of behaviour nobody asks for. The Javadoc says these errors are ignored, which becomes false, so it has to change too. If the news system repeats the callback on every poll during an outage, the warnings repeat as well; I accept that, because suppressing repeats could hide a second, separate outage.

The ordinary flow goes to debug level, since it is routine and would drown the warnings. queueChanged reports how many stories were added and updated. I keep the added count in a local because s is reused for the second list, and this way each getter is still called once. In run, one line names the story, its output file and how many entries are still queued, just before render; another says that a story was not read and so not rendered. That second line also follows a QueueIOException already given to handleError, where it adds which story was concerned. Finally, a story rejected by isNewer gets its own line. A null after an interrupt must not, hence the separate check on sf.

Take an event for queue NEWS.RUNDOWN with two added stories and one updated. Today three entries land in storyQueue and nothing is logged by the callback; afterwards the same three land there and debug shows "Queue NEWS.RUNDOWN changed: 2 added, 1 updated". Take a QueueIOException with the message "connection reset" on system news1: today it leaves nothing, afterwards there is a warning "Queue I/O error reported for NEWS.RUNDOWN on news1: connection reset" with the stack trace.

The story lines rely on the string form of StoryFile, and how readable that is still has to be checked. Since run drains the queue on another thread, its lines may interleave with the count line, and the number still queued is a snapshot that can include the stop marker. A test should pin down that exceptionChanged returns normally and leaves storyQueue untouched, that queueChanged still enqueues added stories before updated ones, and that a rejected story produces no output file.

@@ -151,10 +151,19 @@
                     handleError(e.getMessage(), e, outputFile);
                 }
                 if (s != null) {
+                    logger.debug("Rendering story " + sf + " of queue " + queue + " to " + outputFile
+                            + ", " + storyQueue.size() + " still queued");
                     render(new IStory[] { s }, outputFile);
+                } else {
+                    // the story is recorded as handled below, so this is its only trace by name
+                    logger.debug("Story " + sf + " of queue " + queue
+                            + " could not be read, not rendered to " + outputFile);
                 }
                 deleteLockFile(lockFile);
                 pollFileHandler.addStory(sf);
+            } else if (sf != null) {
+                // isNewer rejected the story; a null after an interrupt is not reported here
+                logger.debug("Story " + sf + " of queue " + queue + " is not newer, skipped");
             }
         }
         deleteLockFile(lockFile);
@@ -169,9 +178,12 @@
     }
     
     /**
-     * Queue I/O errors reported by the news system are ignored; the job keeps waiting for stories.
+     * Queue I/O errors reported by the news system are only logged; the job keeps waiting for
+     * stories. They belong to no single output, so handleError is not used here.
      */
     public void exceptionChanged(QueueIOException e) {
+        logger.warn("Queue I/O error reported for " + queue + " on " + system + ": "
+                + e.getMessage(), e);
         
     }
     
@@ -180,6 +192,7 @@
      */
     public void queueChanged(QueueChangedEvent e) {
         ArrayList<StoryFile> s = e.getAddedStories();
+        int added = s.size();
         Iterator<StoryFile> it = s.iterator();
         while (it.hasNext()) {
             StoryFile sf = it.next();
@@ -187,6 +200,8 @@
         }
         
         s = e.getUpdatedStories();
+        logger.debug("Queue " + queue + " changed: " + added + " added, "
+                + s.size() + " updated");
         it = s.iterator();
         while (it.hasNext()) {
             StoryFile sf = it.next();
